The login screen tests only ever log in with one phone number under area code 254. The picker case stops once "+93" appears on the screen, so nothing checks that a picked area code is the one the SMS request and the login really use. A screen that showed the new code but kept sending the old one would pass. Please let the tests drive a login for any area code and number. Cover a picked code through to the token, a code used under the wrong area, leaving the picker without choosing, and a second number. Keep every existing check.

The picker case today opens the screen without an area code, taps the code field, runs the picker from the request, taps the first row and passes the result code back. Its last statement compares the text of mTvAreaCode with "+93", and there it ends. The case proves that a label changes. It says nothing about the value that goes to the server, and for a login screen that value is the point of the picker.

The SMS login case does go all the way to a token, but only for one pair. It fills in server.lastSmsCode("254", phone), where phone is "712345678". The sent property is formatted with that same phone, and sendCode types that same phone. So the helpers have one account built into them, and any case that wants another must copy their bodies.

The two gaps meet in one plausible mistake. Suppose the screen updates its label from the picker but keeps the old area code for its requests. The picker case reads "+93" and is satisfied. The login case never opens the picker and is satisfied too. A user who changes country then asks for an SMS that goes to a number under the wrong country, and no case here notices.

I start with the helpers. sent becomes a function with a number argument that defaults to phone, and sendCode gets the same argument. Calls such as sendCode(a) keep their meaning, because the default is the number they use now. The one place outside sendCode that reads sent as a value, at the end of the graphic code case, has to call it instead, and it still compares against the text for phone.

The second half of a login is written out inside the SMS login case: put the code in the field, tick the policy box, tap the button, wait for the screen to finish, then compare the token with what ResultUtils and UserStore hold. I split that into submitCode, which ends with the tap, and assertLoggedIn, which waits and compares. The split matters because one of the new cases taps the button and expects a refusal, so the waiting cannot be part of the tap.

assertLoggedIn returns the TokenInfo so that the original case can go on checking suid. All its comparisons survive: the token is not empty, it equals the stored one, and openId equals the stored user id. They simply apply to every successful login from now on, which makes the new cases as strict as the old one.

submitCode also asserts that the server has a code for the pair before it types anything. Without that, a missing code would probably leave the field empty, the login would stop at the input check, and the case would run into the wait in assertLoggedIn. A message such as "no SMS code for +93 712345678" points straight at the wrong area code. I have to assume that lastSmsCode answers null for an unknown pair; if it throws instead, the case still fails at the right spot.

The picker steps become two helpers for a similar reason. tapAreaCode taps the field, checks that the started component is AreaCodeSelectActivity and returns the request. pickFirstCode runs the picker from that request and hands its result code back. The case that leaves the picker without a choice needs only the first half, so one combined helper would not serve it.

Take the picked code as an example. Under the present lines, with no area code set, the first row gives "+93" and the case is over. Under the new lines a further case picks the same row, sends the SMS to "712345678", and asks the server for the code under "93" and that number. If the screen had asked for the SMS under anything else, that lookup finds nothing and the case fails there. If it asked correctly, the login must finish and deliver a token. The picked code appears with a plus sign on the screen while the server lookup uses plain digits, as "254" does now; I expect "93" to follow the same rule.

That covers the SMS request, but I also want the login request pinned by itself. So another case sends the SMS under 254, then picks "+93", then submits the code that was right for 254. No code has been sent to this number under 93, so the server should refuse it. I expect the listener to get exactly one event, "2001003 Wrong verification code", no token, and a screen that stays open. If the login request kept the old 254, the code would match and a token would arrive, which is the mistake I am after. This relies on the server treating a pair without a code as a wrong code, and on "+93" being the first row even when 254 is already set. The case asserts the label before it submits, so a different first row would show up as such.

Leaving the picker is the edge next to this. The login screen gets a result either way, and a careless handler could clear the field or read a half-made choice. I pass Activity.RESULT_CANCELED with no data, compare the label with what it was before the tap, and then log in under 254. Comparing with the earlier text avoids fixing a format for the label, and the login that follows shows that the kept value is still usable, not merely still drawn. This needs the Activity import, and the helper's return type needs Intent.

The last new case uses area code "255" and number "798765432" from the start, without the picker. It guards against anything tied to the first pair, and it repeats the check that the next screen starts with the number that logged in, this time expecting "798765432" instead of "712345678". The new number has nine digits like the old one, so the screen's account check should probably treat both alike.

I considered a loop over a table of pairs inside the existing login case. I decided against it, because a successful send starts a countdown that the next screen probably resumes, so the second round would start with a blocked send button or need the graphic code. Separate cases each begin with a fresh server and cleared preferences, and their names say what broke.

The opening comment of the file lists what the tests cover and how the helpers behave. It says that sendCode waits for the exact sent toast, which stays true but now depends on the number passed. I extend it to mention following a picked code to a login, and submitCode beside sendCode, so that the next reader finds both halves. Nothing in the login code itself changes; if one of these cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -3,12 +3,15 @@
  * TLoginAuthListener records the token on success and "code message" or "cancel" strings
  * otherwise. The tests cover an SMS login, each input check before sending, a countdown that
  * resumes in a new screen, the graphic code asked for before another SMS, a wrong code and a
- * cancel, policy links, and the area-code picker. open() writes the area code before the screen is
- * created, and sendCode waits for the exact sent toast. setUp and tearDown register and unregister
- * the listener on the TLogin singleton.
+ * cancel, policy links, and the area-code picker, from the choice of a code to a login with it.
+ * open() writes the area code before the screen is created, sendCode waits for the exact sent toast
+ * of the number it is given, and submitCode logs in with the code sent to one area code and number.
+ * setUp and tearDown register and unregister the listener on the TLogin singleton.
  */
 package com.cloud.tmc.login.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -62,9 +65,13 @@
     }
     private val phone = "712345678"
     /**
-     * The toast expected after a successful send, formatted with the phone number.
-     */
-    private val sent get() = app.getString(R.string.login_toast_code_sent, phone)
+     * A second account, for the cases that must not depend on the first number.
+     */
+    private val otherPhone = "798765432"
+    /**
+     * The toast expected after a successful send, formatted with the number it was sent to.
+     */
+    private fun sent(number: String = phone) = app.getString(R.string.login_toast_code_sent, number)
 
     @Before
     fun setUp() {
@@ -91,31 +98,29 @@
         if (area != null) SpUtils.getInstance("loginVToken").put("loginAreaCode", area)
     }.setup()
 
-    private fun sendCode(a: TLoginActivity) {
-        a.mEditAccountInput.setText(phone)
+    private fun sendCode(a: TLoginActivity, number: String = phone) {
+        a.mEditAccountInput.setText(number)
         click(a.mTvCodeSend)
         // Waits for this exact text, so an error toast does not count as a sent code.
-        awaitMain { ShadowToast.getTextOfLatestToast() == sent }
-    }
-
-    /**
-     * A field counts as shaken when an animation is attached and the toast names what is missing.
-     */
-    private fun assertShook(view: View, toast: Int) {
-        assertNotNull(view.animation)
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun logsInWithTheSmsCode() {
-        val a = open().get()
-        sendCode(a)
-        assertFalse(a.mTvCodeSend.isEnabled)
-        // One tick has already passed, so 30 seconds shows as 29.
-        assertEquals("Resend(29s )", a.mTvCodeSend.text.toString())
-        a.mEditCodeInput.setText(server.lastSmsCode("254", phone))
+        awaitMain { ShadowToast.getTextOfLatestToast() == sent(number) }
+    }
+
+    /**
+     * Enters the code the server sent to this area code and number, ticks the policy box and taps
+     * the login button. The caller waits for the outcome, which may be a refusal.
+     */
+    private fun submitCode(a: TLoginActivity, area: String = "254", number: String = phone) {
+        val code = server.lastSmsCode(area, number)
+        assertNotNull("no SMS code for +$area $number", code)
+        a.mEditCodeInput.setText(code)
         a.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         click(a.mBtnLogin)
+    }
+
+    /**
+     * Waits for the screen to finish and returns the token the listener was given.
+     */
+    private fun assertLoggedIn(a: TLoginActivity): TokenInfo {
         awaitMain { a.isFinishing }
         val info = token!!
         assertTrue(info.accessToken!!.isNotEmpty())
@@ -123,9 +128,61 @@
         // the stored user id.
         assertEquals(info.accessToken, ResultUtils.getAccessToken())
         assertEquals(info.openId, UserStore.getUserId())
+        return info
+    }
+
+    /**
+     * Tapping the area code starts the picker for a result. Returns that request.
+     */
+    private fun tapAreaCode(a: TLoginActivity): Intent {
+        click(a.mTvAreaCode)
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(AreaCodeSelectActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Runs the picker from the login screen's own request and taps its first row, which is "+93".
+     * Passing the picker's result code back makes the login screen take the choice over.
+     */
+    private fun pickFirstCode(a: TLoginActivity) {
+        val request = tapAreaCode(a)
+        val picker = Robolectric.buildActivity(AreaCodeSelectActivity::class.java, request).setup().get()
+        awaitMain { picker.mRvCodeList.childCount > 0 }
+        picker.mRvCodeList.getChildAt(0).performClick()
+        shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, null)
+    }
+
+    /**
+     * A field counts as shaken when an animation is attached and the toast names what is missing.
+     */
+    private fun assertShook(view: View, toast: Int) {
+        assertNotNull(view.animation)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logsInWithTheSmsCode() {
+        val a = open().get()
+        sendCode(a)
+        assertFalse(a.mTvCodeSend.isEnabled)
+        // One tick has already passed, so 30 seconds shows as 29.
+        assertEquals("Resend(29s )", a.mTvCodeSend.text.toString())
+        submitCode(a)
+        val info = assertLoggedIn(a)
         assertNotNull(info.suid)
         // the next screen starts with this number
         assertEquals(phone, open().get().mEditAccountInput.text.toString())
+    }
+
+    @Test
+    fun logsInWithAnotherAreaCodeAndNumber() {
+        val a = open("255").get()
+        sendCode(a, otherPhone)
+        submitCode(a, "255", otherPhone)
+        assertLoggedIn(a)
+        // The remembered number is the one that logged in.
+        assertEquals(otherPhone, open("255").get().mEditAccountInput.text.toString())
     }
 
     @Test
@@ -197,7 +254,7 @@
         // Submitting closes the dialog at once. The SMS is then sent, as the new sent toast shows.
         assertFalse(dialog.isShowing)
         awaitMain { ShadowToast.shownToastCount() > toasts }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast())
+        assertEquals(sent(), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -233,17 +290,47 @@
     @Test
     fun theCodePickedInThePickerIsShown() {
         val a = open(area = null).get()
-        // Tapping the area code starts the picker for a result. The picker is run from that same
-        // request.
-        click(a.mTvAreaCode)
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(AreaCodeSelectActivity::class.java.name, request.component!!.className)
-        val picker = Robolectric.buildActivity(AreaCodeSelectActivity::class.java, request).setup().get()
-        awaitMain { picker.mRvCodeList.childCount > 0 }
-        // The first row is "+93". Passing the picker's result code back makes the login screen
-        // show it.
-        picker.mRvCodeList.getChildAt(0).performClick()
-        shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, null)
+        pickFirstCode(a)
         assertEquals("+93", a.mTvAreaCode.text.toString())
     }
+
+    @Test
+    fun thePickedCodeIsUsedForTheSmsAndTheLogin() {
+        val a = open(area = null).get()
+        pickFirstCode(a)
+        sendCode(a)
+        // The code is looked up by area code and number, so it is found only if the SMS was asked
+        // for with the picked area code.
+        submitCode(a, area = "93")
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun aCodeSentUnderOneAreaCodeIsRefusedUnderAnother() {
+        val a = open().get()
+        sendCode(a)
+        pickFirstCode(a)
+        assertEquals("+93", a.mTvAreaCode.text.toString())
+        // The code is right for +254, but this number was sent none under +93. It would be accepted
+        // only if the login still used the old area code.
+        submitCode(a, area = "254")
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf("2001003 Wrong verification code"), events)
+        assertNull(token)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCode() {
+        val a = open().get()
+        val shown = a.mTvAreaCode.text.toString()
+        val request = tapAreaCode(a)
+        // Going back from the picker reports RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, a.mTvAreaCode.text.toString())
+        // The kept code is still the one in use, not only the one on display.
+        sendCode(a)
+        submitCode(a, area = "254")
+        assertLoggedIn(a)
+    }
 }
